The MeshLog constructor that takes a live Throwable copies every column by hand, repeating the assignments of the full constructor, even though the other convenience constructor already delegates. A new column would have to be added in two places, and forgetting one would quietly leave it unset for exception rows. Turning a Throwable into its stack-trace text is also mixed into that assignment code. The exception constructor should rely on the single full constructor for storing fields. The stored values must stay exactly as they are for every caller and for existing rows.

The entity has three ways to be built besides the empty one. The full constructor takes an id and all eight values and assigns each field. The string-based convenience constructor already passes 0 as the id and hands the rest to that full constructor. The constructor that takes a Throwable does not delegate. It builds a StringWriter and a PrintWriter, calls printStackTrace into them, and keeps the text in a local. It then sets id to 0 and assigns all nine fields itself, one line each. Those nine lines match the body of the full constructor except for three right-hand sides.

The weakness is that the column list lives in two places. If someone adds a column to mesh_log, they extend the full constructor because Room needs it, and the compiler makes every caller of that constructor follow. The Throwable constructor would still compile without the new line and would leave the field at its default for every logged exception. The other convenience constructor does not have this problem because it forwards. So the fix is to make the Throwable constructor forward too, so every path through the entity ends in one assignment block.

Java requires the call to this(...) to be the first statement, so the stack-trace text cannot be built in locals beforehand. The code itself points to the answer: the three derived values only depend on the throwable. The class name and message are single expressions already. The StringWriter and PrintWriter steps can move into a small private static method that takes the throwable and returns the text. It must be static because it runs before the object exists. With that, the constructor collapses to one delegating call. It passes the canonical class name, the message, the rendered trace and the other arguments on to the eight-argument string constructor, which in turn supplies the 0 id.

I considered delegating straight to the nine-argument constructor with an explicit 0. Going through the string constructor is shorter and keeps the "new row gets id 0" rule in exactly one place, which is the same reason for this change. I also considered a static factory method instead of a constructor. That would change how LifecycleHandler and any other caller write new MeshLog(...), and it is not what is asked. The constructor signature stays identical, including @Ignore, so Room's choice of the full constructor is untouched. A private static method is not a field, so Room does not map it to a column.

The comments need to move with the code. The Javadoc on the Throwable constructor currently explains printStackTrace writing into a StringWriter through a PrintWriter. That sentence now belongs on the helper. The constructor's own doc keeps the non-null requirement and says which columns the throwable feeds. The note that getCanonicalName returns null for anonymous and local classes, and that getMessage may be null, is still true. It stays next to the argument it describes inside the delegating call. A comment before this(...) is legal since it is not a statement. The header comment of the class still describes the behaviour correctly and needs no change. The imports for PrintWriter and StringWriter are still used by the helper.

Nothing visible to callers changes. LifecycleHandler builds rows with new MeshLog(...), and the generated DAO reads entity.throwable, entity.message, entity.stacktrace and the rest by field. Both get the same values. A null throwable still fails with a NullPointerException in the constructor, now while evaluating the delegation arguments instead of at printStackTrace. That matches the documented precondition. The one subtle difference is evaluation order. Java evaluates the arguments left to right, so getClass and getMessage now run before printStackTrace, where before printStackTrace ran first. For ordinary exceptions these calls have no side effects. Only a subclass whose getMessage mutates state could notice, and I accept that.

Take new IllegalStateException("boom") with some MAC address and date. Today the row gets id 0, throwable "java.lang.IllegalStateException", message "boom", and a stacktrace whose first line is "java.lang.IllegalStateException: boom" followed by the tab-indented "at" frames. After the change the delegation chain yields id 0 from the string constructor. The three columns get the same canonical name, the same "boom", and the same text from the helper, since it runs exactly the same printStackTrace into a StringWriter.

For an anonymous subclass such as new RuntimeException("x") {}, getCanonicalName returns null both before and after, so the throwable column is null. The message is "x", and the stack trace begins with the binary name of the anonymous class, which printStackTrace produces through toString in both versions. An exception with a null message stores null in message in both versions, and its trace's first line is just the class name.

A unit test should pin the equivalence. For a named exception, a null-message exception and an anonymous subclass, it should check that id is 0, that the four plain string fields and updatedAt pass through unchanged, and that throwable, message and stacktrace equal what getCanonicalName, getMessage and a manual printStackTrace into a StringWriter give. A second check should confirm that passing a null throwable still throws NullPointerException. A round trip through the DAO's store and fetchAll would confirm the stored row is unchanged.

@@ -50,28 +50,18 @@
     }
 
     /**
-     * throwable must be non-null, since it is used at once. printStackTrace writes into a
-     * StringWriter through a PrintWriter, capturing the full trace as text.
+     * throwable must be non-null, since it is used at once. Its class name, message and full
+     * stack trace become the throwable, message and stacktrace columns.
      */
     @Ignore
     public MeshLog(final String macAddress, final String mode, final String lifecycle, final String details, final Throwable throwable, final Date updatedAt) {
-        String stacktrace;
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        stacktrace = sw.toString();
-
-        this.id = 0;
-        this.macAddress = macAddress;
-        this.mode = mode;
-        this.lifecycle = lifecycle;
-        this.details = details;
-        // getCanonicalName returns null for anonymous and local classes, so this column can be
-        // null; getMessage may be null too.
-        this.throwable = throwable.getClass().getCanonicalName();
-        this.message = throwable.getMessage();
-        this.stacktrace = stacktrace;
-        this.updatedAt = updatedAt;
+        this(macAddress, mode, lifecycle, details,
+                // getCanonicalName returns null for anonymous and local classes, so this column
+                // can be null; getMessage may be null too.
+                throwable.getClass().getCanonicalName(),
+                throwable.getMessage(),
+                stackTraceOf(throwable),
+                updatedAt);
     }
 
     public MeshLog(final long id, final String macAddress, final String mode, final String lifecycle, final String details, final String throwable, final String message, final String stacktrace, final Date updatedAt) {
@@ -85,4 +75,15 @@
         this.stacktrace = stacktrace;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Renders the full stack trace of throwable as text. printStackTrace writes into a
+     * StringWriter through a PrintWriter, capturing the full trace as text.
+     */
+    private static String stackTraceOf(final Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        return sw.toString();
+    }
 }
